On the checkout summary, an applied discount code is only half remembered. When the view is rebuilt, for example on the way back from the payment screen, the total is still reduced but the discount row that explains it is gone. When the system re-creates the fragment, the discount is forgotten altogether, along with the store details that payment needs. While the same order is open, the discount row, the reduced total and the store's contact details should all reappear without entering the code again. Nothing may carry over to a different order.

The discount on this screen lives in two places that do not follow each other. mUseDiscountCode and mDiscountAmount are fields on the fragment, while tvDiscountName and tvDiscountPrice are only made visible and filled inside onDiscountApply. The total is computed in setCheckOutData from the fields. The amount is therefore drawn from state, but the row that explains it is drawn from an event.

This matters because a fragment outlives its view. When the payment screen replaces this one and the user comes back, the fragment instance is probably the same but onViewCreated runs against a freshly inflated layout. The fields still say that a discount applies, so the total is reduced, yet nothing makes the two discount views visible again. They are presumably hidden in the layout, since onDiscountApply has to set them to VISIBLE. View state saving does not help here, because visibility is not part of what a TextView saves.

A basket with a subtotal of 20.00, tax of 1.60 and a comp value of 5.0 shows it. Right after the code is accepted, the present lines show the discount row and a total of 16.60. After the view is rebuilt, they show 20.00, 1.60 and 16.60 with no row between them, and those numbers do not add up for the reader. With the new lines the same rebuild shows 20.00, 1.60, the 5.00 discount in its row and 16.60.

The second gap is re-creation of the fragment itself, after a configuration change the activity does not handle or after the process is killed. onCreate receives savedInstanceState but only passes it to super, so mUseDiscountCode starts as false and mDiscountAmount as 0.0. With the same basket and a stored totalAmount of 21.60, the present lines then show 21.60 without a discount. With the new lines the saved 5.0 comes back and the total is 16.60. The tip base is 20.00 either way, because one branch uses the subtotal and the other uses 21.60 minus 1.60.

siteDetail has the same lifetime problem. It is filled only when the site info arrives, and it is handed to PaymentFragment under "siteAddressData". After re-creation it is null until a new response comes in, and it stays null if no response comes. The contact block is also blank on every new view until then, even when the instance already holds the data. A saved copy fixes the hand-off, and drawing it early fixes the blank block.

I considered sending the discount code again whenever the view is created. That would need the code to be kept, would cost a request on each return, and might have side effects on the server that I cannot judge from this class. The amount has already been confirmed once, so remembering it is the smaller and safer step. The site info is different: it is already requested on each view creation, and I leave that request in place so a fresh response still replaces the remembered data.

For the first gap, the row should be drawn where the totals are drawn. I move it into a small showDiscountRow that setCheckOutData calls, and onDiscountApply only records the two fields before the summary is rebuilt. Then there is one rule: if mUseDiscountCode is true, the row is visible and shows mDiscountAmount. If it is false, the row is left as the layout has it. I do not hide it explicitly, because no path in the class turns an applied discount off.

While I am in setCheckOutData, it makes sense to rewrite it. Its two branches repeat the same lookups for tvPrice, tvTaxPrice and tvTotalPrice and differ only in the total and the tip base. Adding the row to that shape would leave the display logic scattered over both copies. With the subtotal and tax read once and the two differences written as conditional expressions, the arithmetic is unchanged: subtotal plus tax minus discount with a code, totalAmount without one. The tip base remains the subtotal in the first case and totalAmount minus tax in the second.

For the second gap, I save to the instance state and restore in onCreate, not in onViewCreated. A fragment on the back stack can be re-created and saved again without ever getting a view. If the restore waited for a view, a second re-creation under the payment screen would write empty fields over good ones. For the same reason onSaveInstanceState must touch only fields, since requireView would throw at that point.

A remembered discount must never attach itself to another order. I therefore save the order id next to it and restore only when that id is present and equals the id currently in OrderBasket. Cancelling or finishing an order should leave a different id or none, so an old amount is then ignored. An order that has no id yet falls back to what happens today, which is a fresh start. That seems the right side to err on, because a wrongly reduced total is worse than entering a code again.

The discount amount is written only when a discount is applied, so a missing key means that there is none. On restore I accept the value only when it is greater than zero, which matches the condition in onDiscountApply. Storing mUseDiscountCode separately would allow a saved state in which the flag and the amount disagree. SiteDetailResponse already travels as a parcelable to the payment screen, so it can go into the instance state bundle without further work.

One behaviour shifts slightly in onDiscountApply. Today the row is filled through requireView before the basket items are reset, so a reply that arrives without a view fails there, although the two fields are already set. With the row drawn during the rebuild, that first failure point disappears and the item discounts are reset as well. The next view then shows the discount from the fields. I see this as part of the same fix and not as a separate feature.

The rest of the program should not notice any of this. SummaryFragment creates this fragment with its no-argument constructor, which stays as it is and is also what the platform needs to re-create it. The public fields keep their names and types, and the bundle key for the payment screen does not change. The comments on mUseDiscountCode and siteDetail do need updating, because each names a single source for a value that can now also come from saved state.

A test should pin down four things. First, after onDiscountApply with 5.0, destroying and re-creating only the view shows the discount row and 16.60 for the basket above. Second, re-creating the whole fragment with the same order id gives the same result, and siteDetail is not null before any response arrives. Third, re-creation with a different order id shows the plain totalAmount and no row. Fourth, a null, zero or negative comp value still leaves the totals alone and saves no discount.

@@ -6,7 +6,8 @@
  * Results come back through the SummaryView callbacks: initMaxOrderTotalAmount, onSiteInfo,
  * onDiscountApply, showError and unauthorized. The discount fields, mIsFavorite and siteDetail
  * carry state from those callbacks and the checkbox into the total calculation and the hand-off to
- * PaymentFragment.
+ * PaymentFragment. The discount and siteDetail are also written to the instance state together with
+ * the order id, so they come back when the fragment is re-created while the same order is open.
  */
 package com.quavalor.texasroadhouse.fragments.order
 
@@ -57,6 +58,24 @@
  */
 class CheckOutSummaryFragment : BaseFragment(), View.OnClickListener, SummaryPresenter.SummaryView {
     /**
+     * Keys of the values this fragment keeps in its instance state.
+     */
+    private companion object {
+        /**
+         * Id of the order the other saved values belong to; they are ignored for any other order.
+         */
+        const val STATE_ORDER_ID = "checkOutSummary.orderId"
+        /**
+         * Amount of the applied discount; the key is absent when no discount is applied.
+         */
+        const val STATE_DISCOUNT_AMOUNT = "checkOutSummary.discountAmount"
+        /**
+         * Last site info received from the server, possibly null.
+         */
+        const val STATE_SITE_DETAIL = "checkOutSummary.siteDetail"
+    }
+
+    /**
      * Set in onAttach by casting the host activity, so a host other than MainActivity throws
      * ClassCastException there.
      */
@@ -72,8 +91,9 @@
      */
     var siteId: String? = null
     /**
-     * Becomes true only in onDiscountApply with a positive comp value; nothing in this class sets
-     * it back, so later codes skip the item-discount warning in applyDiscountCode.
+     * Becomes true in onDiscountApply with a positive comp value, or in restoreCheckOutState when
+     * such a discount was saved for the same order. Nothing in this class sets it back, so later
+     * codes skip the item-discount warning in applyDiscountCode.
      */
     var mUseDiscountCode = false
     /**
@@ -81,8 +101,8 @@
      */
     var mDiscountAmount = 0.0
     /**
-     * Filled by updateContactInfo and passed to PaymentFragment under "siteAddressData"; it is
-     * still null if the site info never arrived.
+     * Filled by updateContactInfo or restoreCheckOutState and passed to PaymentFragment under
+     * "siteAddressData"; it is still null if the site info never arrived for this order.
      */
     var siteDetail: SiteDetailResponse? = null
     /**
@@ -127,6 +147,10 @@
         }
         presenter = SummaryPresenter(this, nsrApiService)
 
+        // Done here and not in onViewCreated, because a fragment on the back stack can be
+        // re-created and saved again without ever getting a view.
+        restoreCheckOutState(savedInstanceState)
+
         // The basket's site id is the fallback when no current site is set.
         siteId = Engine().siteId
         if (siteId == null) {
@@ -179,13 +203,8 @@
         if (compValue != null && compValue.compareTo(0) > 0) {
             mUseDiscountCode = true
             mDiscountAmount = compValue
-            val tvDiscountName = requireView().findViewById<TextView>(R.id.tvDiscountName)
-            tvDiscountName.visibility= View.VISIBLE
-            val tvDiscountPrice = requireView().findViewById<TextView>(R.id.tvDiscountPrice)
-            tvDiscountPrice.visibility= View.VISIBLE
-            val tvDiscountPrice1 = requireView().findViewById<TextView>(R.id.tvDiscountPrice)
-            tvDiscountPrice1.text =
-                getString(R.string.DiscountPrice, OrderHelper.priceFormat(compValue))
+            // Only the state is recorded here; the discount row is drawn from it together with the
+            // totals when buildSummaryView runs below.
 
             // Resets compValue on every checkout basket item's salesItem before rebuilding; the
             // safe call skips items without a salesItem.
@@ -224,6 +243,42 @@
         homeActivity.onNavigationIconChange(true)
     }
 
+    /**
+     * Reads only fields and the stored basket, never views, because this can also run while the
+     * fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, OrderBasket(homeActivity).orderID?.toString())
+        outState.putParcelable(STATE_SITE_DETAIL, siteDetail)
+        // Written only for an applied discount, so a missing key means there is none.
+        if (mUseDiscountCode) {
+            outState.putDouble(STATE_DISCOUNT_AMOUNT, mDiscountAmount)
+        }
+    }
+
+    /**
+     * Brings back the discount and the site info saved by onSaveInstanceState. Nothing is restored
+     * when the saved order id is missing or differs from the current one, so a discount never
+     * carries over to another order.
+     */
+    private fun restoreCheckOutState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedOrderId = savedInstanceState.getString(STATE_ORDER_ID)
+        val currentOrderId = OrderBasket(homeActivity).orderID?.toString()
+        if (savedOrderId.isNullOrEmpty() || savedOrderId != currentOrderId) return
+
+        siteDetail = savedInstanceState.getParcelable(STATE_SITE_DETAIL)
+
+        // Same condition as in onDiscountApply: only a positive amount counts as a discount.
+        val savedDiscountAmount = savedInstanceState.getDouble(STATE_DISCOUNT_AMOUNT, 0.0)
+        if (savedDiscountAmount > 0.0) {
+            mUseDiscountCode = true
+            mDiscountAmount = savedDiscountAmount
+        }
+    }
+
     override fun onSiteInfo(t: SiteDetailResponse) {
         // Ends the progress that getSiteInfo started before it fills in the contact block.
         homeActivity.presenter.dismissProgress()
@@ -235,7 +290,8 @@
 
     /**
      * The order matters: the toolbar and the action button (with this as its listener) come first,
-     * then the recycler's layout manager, then the server requests, then the listeners, and
+     * then the recycler's layout manager, then the contact details if they are already known, then
+     * the server requests, whose answer may replace those details, then the listeners, and
      * finally buildSummaryView, which sets the adapter and fills the labels.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,6 +310,9 @@
         val layoutManager = LinearLayoutManager(homeActivity)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.container)
         recyclerView.layoutManager = layoutManager
+
+        // A rebuilt view shows the site info already held, without waiting for the new request.
+        siteDetail?.let { showContactInfo(it) }
 
         //get max allow amount
         getCompanySettings()
@@ -501,48 +560,46 @@
         presenter.getCompanySettings(getString(R.string.ApiCall_company_settings))
     }
 
-    // Show sub-total, tax and total prices
+    // Show sub-total, tax, discount and total prices
     private fun setCheckOutData() {
+        val orderBasket = OrderBasket(homeActivity)
+        val subTotal = orderBasket.subTotalAmount
+        val tax = orderBasket.taxAmount
+
         // With a discount, total = subtotal + tax − discount; for example 20.00 + 1.60 − 5.00 =
-        // 16.60. The tip base is the subtotal alone.
-        if (mUseDiscountCode) {
-            val totalPrice =
-                (OrderBasket(homeActivity).subTotalAmount + OrderBasket(homeActivity).taxAmount - mDiscountAmount)
-            val tvPrice =
-                requireView().findViewById<TextView>(R.id.tvPrice)
-            tvPrice.text = OrderHelper.priceFormat(OrderBasket(homeActivity).subTotalAmount)
-            val tvTaxPrice =
-                requireView().findViewById<TextView>(R.id.tvTaxPrice)
-            tvTaxPrice.text = OrderHelper.priceFormat(OrderBasket(homeActivity).taxAmount)
-            val tvTotalPrice = requireView().findViewById<TextView>(R.id.tvTotalPrice)
-            tvTotalPrice.text =
-                OrderHelper.priceFormat(totalPrice)
-
-            // Set Sub-Total To use for Tip Calculation
-            // with only sub-total
-            Engine.tempSubTotalForTipCalculation =
-                OrderBasket(homeActivity).subTotalAmount
-        } else {
-            // Without a discount the shown total is totalAmount, and the tip base is totalAmount
-            // minus tax; for example 21.60 − 1.60 = 20.00.
-            val totalPrice =
-                OrderBasket(
-                    homeActivity
-                ).totalAmount - OrderBasket(homeActivity).taxAmount
-            val tvPrice =
-                requireView().findViewById<TextView>(R.id.tvPrice)
-            tvPrice.text = OrderHelper.priceFormat(OrderBasket(homeActivity).subTotalAmount)
-            val tvTaxPrice =
-                requireView().findViewById<TextView>(R.id.tvTaxPrice)
-            tvTaxPrice.text = OrderHelper.priceFormat(OrderBasket(homeActivity).taxAmount)
-            val tvTotalPrice =
-                requireView().findViewById<TextView>(R.id.tvTotalPrice)
-            tvTotalPrice.text = OrderHelper.priceFormat(OrderBasket(homeActivity).totalAmount)
-
-            // Set Sub-Total To use for Tip Calculation
-            // with only sub-total
-            Engine.tempSubTotalForTipCalculation = totalPrice
-        }
+        // 16.60. Without a discount the shown total is totalAmount.
+        val totalPrice =
+            if (mUseDiscountCode) subTotal + tax - mDiscountAmount else orderBasket.totalAmount
+
+        setPriceText(R.id.tvPrice, OrderHelper.priceFormat(subTotal))
+        setPriceText(R.id.tvTaxPrice, OrderHelper.priceFormat(tax))
+        showDiscountRow()
+        setPriceText(R.id.tvTotalPrice, OrderHelper.priceFormat(totalPrice))
+
+        // Set Sub-Total To use for Tip Calculation
+        // with only sub-total: the subtotal itself when a discount is applied, otherwise
+        // totalAmount minus tax; for example 21.60 − 1.60 = 20.00.
+        Engine.tempSubTotalForTipCalculation =
+            if (mUseDiscountCode) subTotal else totalPrice - tax
+    }
+
+    /**
+     * Draws the discount row from mUseDiscountCode and mDiscountAmount, so every new view shows it
+     * next to the reduced total. Without a discount the row stays as the layout defines it.
+     */
+    private fun showDiscountRow() {
+        if (!mUseDiscountCode) return
+
+        val tvDiscountName = requireView().findViewById<TextView>(R.id.tvDiscountName)
+        tvDiscountName.visibility = View.VISIBLE
+        val tvDiscountPrice = requireView().findViewById<TextView>(R.id.tvDiscountPrice)
+        tvDiscountPrice.visibility = View.VISIBLE
+        tvDiscountPrice.text =
+            getString(R.string.DiscountPrice, OrderHelper.priceFormat(mDiscountAmount))
+    }
+
+    private fun setPriceText(viewId: Int, price: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = price
     }
 
     /**
@@ -713,12 +770,19 @@
 
 
     private fun updateContactInfo( t: SiteDetailResponse ) {
+        // Stored before the view lookups, so the payment hand-off and the instance state get the
+        // data even if showing it fails.
+        siteDetail = t
+        showContactInfo( t )
+    }
+
+    /**
+     * Fills the contact block; used for a fresh server response and for site info that is already
+     * held when the view is created.
+     */
+    private fun showContactInfo( t: SiteDetailResponse ) {
         //get site information
         try {
-            // Stored before the view lookups, so the payment hand-off gets the data even if
-            // formatting below fails.
-            siteDetail = t
-
             // Missing site or field values become empty strings so the format calls always get all
             // their arguments.
             val siteName = t.site?.siteName ?: ""
